The home feed test says that pull to refresh loads the feed again, but it only checks that the refresh indicator starts and then goes idle. A reload that fails, brings nothing, empties a section or appends a second copy of every item would pass today. The test should fail in each of those cases: after the refresh, the page must show freshly loaded content, and every section must match the server's feed just as strictly as after the first load. All the checks made on the first load must stay.

The test makes two claims about the feed: that the page shows what v1/homepage answers, and that pull to refresh loads it again. The first is checked thoroughly, section by section. The second hardly is. After autoRefresh returns true and the state reads Refreshing, the test waits for RefreshState.None and ends there. Nothing on the page is read after that point.

The cause is that the state of the SmartRefreshLayout describes the pull header, not the data. The layout goes back to None when it is told that the refresh has finished, and it does so whether that finish stands for a success or a failure. A listener that merely closes the header without asking the server for anything gives the same sequence. So the wait answers whether the spinner stopped, while the description of the test promises an answer about loading.

Two examples show the gap. Suppose the second load fails: the state goes from Refreshing to None, the top text still reads 心理咨询服务全面升级 from the first load, and the present lines pass. Suppose instead that the second load succeeds but its items are appended: the tag list then holds 8 entries instead of 4, and the present lines pass again, because the count of 4 is asserted only before the refresh.

Repeating the section checks after the refresh catches the second example but not the first, since content left over from the first load satisfies every one of them. I need something that only a real reload can restore. The simplest thing in reach is the page itself: I overwrite tv_main_toptext with the word "stale" just before the pull and wait until it reads something else. In the failure example the text stays "stale" and the wait never succeeds. In the good case the feed writes its own text back, and the section check then confirms that it is the right one.

I considered counting requests on the stub server, but that would lean on a facility I would have to confirm first, and a request count still says nothing about whether the answer reached the views. Emptying the adapters by hand is another route, but it reaches into how each adapter keeps its data. Changing one visible text is what the test can do with the widgets it already reads, and it checks the result from the user's side.

The section checks now serve twice, so they belong in one helper that takes the root view. Keeping two copies would invite the second to drift into a weaker version of the first. The helper looks up each RecyclerView and its adapter afresh, which matters if a reload installs a new adapter rather than refilling the old one. Every check from the first load moves across with its expected value: 4 tags, 2 entries in each of the name, emo and test lists, 2 headlines, both texts, the visible advert and a banner that has children. In the appending example the second pass then stops at the tag count, expecting 4 and finding 8; an emptied list stops it in the same way with 0.

Timing needs some care. The header may close a moment before or after the views are filled, so the wait requires both conditions together: state None and a text that is no longer "stale". The remaining sections are then read without a wait of their own, on the same footing as after the first load, because they come from the same answer. The check-in label should still read 领红包 at that point, as this test only opens a test card and never takes the red packet.

One point still has to be checked against the fragment: that a refresh replaces the headlines rather than adding to them, since their child count of 2 is now asserted a second time. If it does add to them, the failure points at a real fault on the home page and the test is right to report it. The description of the test should also say that each section is held once after a reload, because that is now part of what it pins down.

@@ -78,7 +78,7 @@
         DBManager.addPerson(p);
     }
 
-    /** The home feed shows what v1/homepage answers; the centred test card opens its test; pull to refresh loads again. */
+    /** The home feed shows what v1/homepage answers; the centred test card opens its test; pull to refresh loads it again, each section once. */
     @Test
     public void homeShowsTheServersFeed() {
         FragmentActivity activity = open(FragmentActivity.class);
@@ -94,19 +94,9 @@
         // answer as the tags.
         TestServer.await(() -> tags.getAdapter().getItemCount() > 0);
 
-        assertEquals(4, tags.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.rv_main_namelist)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.rv_main_emolist)).getAdapter().getItemCount());
-        // Two children, one for each scrolling headline.
-        assertEquals(2, ((VerticalMarqueeLayout<?>) v.findViewById(R.id.tv_main_titletext)).getChildCount());
-        assertEquals("心理咨询服务全面升级", text(v, R.id.tv_main_toptext));
-        assertEquals("领红包", text(v, R.id.tv_main_checkin));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_main_adv).getVisibility());
-        XBanner banner = v.findViewById(R.id.banner_main);
-        assertTrue(banner.getChildCount() > 0);
+        assertFeed(v);
 
         RecyclerCoverFlow tests = v.findViewById(R.id.rv_main_testlist);
-        assertEquals(2, tests.getAdapter().getItemCount());
         // Lets the cover flow settle on the card it centres before reading the selected position.
         shadowOf(Looper.getMainLooper()).idle();
         int selected = tests.getSelectedPos();
@@ -119,11 +109,18 @@
         assertEquals(h5 + "?token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4", web.getStringExtra("url"));
 
         SmartRefreshLayout refresh = v.findViewById(R.id.sml_main_refresh);
+        // Overwrites a text of the first load, so that only a reload that fills the page can
+        // replace it.
+        ((TextView) v.findViewById(R.id.tv_main_toptext)).setText("stale");
         // autoRefresh returns true when a refresh starts; the state then returns to None once the
         // reload ends.
         assertTrue(refresh.autoRefresh());
         assertEquals(RefreshState.Refreshing, refresh.getState());
-        TestServer.await(() -> refresh.getState() == RefreshState.None);
+        // The state returns to None after a failed load too, so the text is waited for as well.
+        TestServer.await(() -> refresh.getState() == RefreshState.None
+                && !"stale".equals(text(v, R.id.tv_main_toptext)));
+        // The second load replaces the first: no section is emptied or added to.
+        assertFeed(v);
     }
 
     /** The red packet taken on Home credits the wallet, shows the amount and puts Mine in step (RxBus 103, 105). */
@@ -241,6 +238,23 @@
     }
 
     /**
+     * Checks each section of the home feed under root against what v1/homepage answers. Views and
+     * adapters are looked up on every call, so it holds after a reload too.
+     */
+    private static void assertFeed(View root) {
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rv_main_tag)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_main_namelist)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_main_emolist)).getAdapter().getItemCount());
+        // Two children, one for each scrolling headline.
+        assertEquals(2, ((VerticalMarqueeLayout<?>) root.findViewById(R.id.tv_main_titletext)).getChildCount());
+        assertEquals("心理咨询服务全面升级", text(root, R.id.tv_main_toptext));
+        assertEquals("领红包", text(root, R.id.tv_main_checkin));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_main_adv).getVisibility());
+        assertTrue(((XBanner) root.findViewById(R.id.banner_main)).getChildCount() > 0);
+        assertEquals(2, ((RecyclerCoverFlow) root.findViewById(R.id.rv_main_testlist)).getAdapter().getItemCount());
+    }
+
+    /**
      * Reads the text of the TextView with the given id under root.
      */
     private static String text(View root, int id) {
